When a stack trace is longer than the error panel can hold, the screen cuts it off and shows a bare "... <more> ..." line. Nobody looking at the screen can tell whether one frame or hundreds were dropped, which matters when the screen is all there is to go on, for example when reading it off a set-top box or from a photo. The truncation line should say how many further lines of the trace did not fit. The plain marker should stay for the odd case where nothing meaningful is hidden. Short traces should look exactly as they do today.

Today drawLines walks the input lines, wraps each one with wrapText, and advances the baseline by one line height before each piece. A piece is drawn only while one more line would still fit under starty + maxHeight. Otherwise the fixed string "... <more> ..." goes into the slot it just reserved, and the method returns that baseline. The marker carries no information beyond "something was cut". For the body block the limit is 368 + 622 = 990 with 16 px lines, so at most 37 lines of trace are drawn before the marker lands at 976. Nothing on screen says how much of the trace is hidden.

What is hidden at that point is known exactly. It is the pieces of the current line from index l onward, plus every later entry of lines, each wrapped at the same width with the same font metrics. I want the marker to report that number in the units the user sees, wrapped display lines. That way the count matches the slots the text would have taken if the panel were taller.

I could count raw input lines (stack frames) instead, which is simply lines.length - i. That is cheaper, but it mixes units. The drawn part of the screen is in wrapped lines, and a single frame with a long class or method name can wrap into several. I reuse wrapText for the remaining lines so the count follows the same rules as drawing, including the eight-space continuation indent and the word-breaking fallback. The extra wrapping runs only when truncation actually happens, and once per paint. show() repaints only on wake-ups, so the cost does not matter.

I put the work in two small helpers next to drawLines. One counts the wrapped lines from a given index onward. The other builds the marker text from a count. The else branch then computes the hidden total and draws that marker instead of the literal. drawLines keeps returning the marker's baseline, so drawError and its gap arithmetic stay as they are, and the title block, which never reaches its 200 px limit with three 26 px lines, behaves the same.

Blank lines need care. printStackTrace ends its output with a line separator, so the split on "\n" probably leaves an empty last element, and possibly a lone "\r" on some platforms. Counting those would make the marker claim one more line than the user would actually miss. The counting helper therefore skips entries whose trim is empty. For the same reason the current line contributes nothing if it is blank. Otherwise it contributes nicelines.length - l, the piece whose slot the marker took plus any later pieces of the same line. It follows that the total can be zero: the cut happened exactly on a trailing blank line and nothing readable is lost. In that case the marker falls back to the old "... <more> ..." text instead of the odd "0 more lines". A count of one gets the singular "more line".

Take a trace that splits into 50 non-blank lines, none of them wider than 740 px, plus one empty trailing element. Today lines 0 to 36 are drawn and the 38th slot at baseline 976 shows "... <more> ...". With the new code the same 37 lines are drawn. At i = 37, l = 0 the current line contributes 1, lines 38 to 49 contribute 12, and the trailing empty element contributes 0. The slot reads "... <13 more lines> ...".

A second case is a trace of 40 lines where line 36 wraps into three pieces. Lines 0 to 35 take 36 slots and the first piece of line 36 takes the 37th. At l = 1 the marker counts the two remaining pieces of line 36 and the three lines 37 to 39, and shows "... <5 more lines> ...". Previously that slot showed the bare marker. A trace that fits entirely never reaches the else branch and is unchanged.

The marker itself is drawn with drawString and is not wrapped. Even with a large count it stays far shorter than the 740 px text width at the 14 pt body font, so it cannot spill outside the panel. I keep building strings with StringBuffer as the rest of the file does, and no new imports are needed because FontMetrics is already imported for wrapText.

The comments have to follow the behaviour. The header comment describing the screen gains a sentence saying the last slot names how many wrapped lines were left out. The comment inside the drawLines loop, which says the marker takes the slot and drawing stops, gets the count and a worked value next to the existing 37-line example. The ErrorScreen constructor and show() are untouched, so the exception handler that builds the screen and calls show() keeps working as it does.

A test should check the marker text for three counts. Zero should give "... <more> ...", one should give "... <1 more line> ...", and a larger count should use the plural form. The counting should be checked with a fixed-width FontMetrics stub: blank and whitespace-only entries add nothing, an overlong line adds as many lines as wrapText returns for it, and the current line is counted from its current piece index rather than from the start. An end-to-end check with a 50-line trace should confirm that 37 lines are drawn and the last slot reads 13.

@@ -4,6 +4,7 @@
  * Graphics from a 1920x1080 HAVi scene once. It then paints and blocks in wait() in a loop,
  * repainting after each wake-up, and never returns normally. All geometry comes from fixed static
  * rectangles. Each drawLines call returns its last baseline so the next block starts below it.
+ * When the trace does not fit, the last slot shows how many wrapped lines were left out.
  */
 package com.taldenia.client.platform;
 
@@ -120,13 +121,19 @@
             String[] nicelines = wrapText(g.getFontMetrics(), line, width);
             for (int l=0; l < nicelines.length; l++) {
                 // The baseline advances first, and a line is drawn only if one more line would
-                // still fit. Otherwise the marker takes this slot and drawing stops. Worked for
-                // the body: the limit is 368 + 622 = 990 with 16 px lines, so baselines up to 960
-                // (37 lines) are drawn and the marker lands at 976.
+                // still fit. Otherwise the marker takes this slot, naming how many wrapped lines
+                // were left out, and drawing stops. Worked for the body: the limit is 368 + 622 =
+                // 990 with 16 px lines, so baselines up to 960 (37 lines) are drawn and the
+                // marker lands at 976. A trace of 50 unwrapped lines reads "... <13 more lines>
+                // ...".
                 if ((nexty += fontheight) + fontheight < starty + maxHeight) {
                     g.drawString(nicelines[l], x, nexty);
                 } else {
-                    g.drawString("... <more> ...", x, nexty);
+                    // The piece whose slot the marker takes counts as hidden, unless its line is
+                    // blank.
+                    int hidden = (line.trim().length() == 0) ? 0 : nicelines.length - l;
+                    hidden += countWrappedLines(g.getFontMetrics(), lines, i + 1, width);
+                    g.drawString(moreMarker(hidden), x, nexty);
                     return nexty;
                 }
             }
@@ -134,6 +141,31 @@
         // Returns the last baseline used, not the bottom of the text, which is why drawError adds
         // a gap after the title.
         return nexty;
+    }
+
+    /**
+     * Counts the display lines that lines[from] onward would take once wrapped to width. Blank
+     * entries, such as the empty piece after the trace's final line break, count as nothing.
+     */
+    private static int countWrappedLines(FontMetrics fm, String[] lines, int from, int width) {
+        int count = 0;
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            count += wrapText(fm, lines[i], width).length;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the truncation marker. With nothing readable hidden the plain marker is kept.
+     */
+    private static String moreMarker(int hidden) {
+        if (hidden < 1) {
+            return "... <more> ...";
+        }
+        return new StringBuffer().append("... <").append(hidden).append(hidden == 1 ? " more line" : " more lines").append("> ...").toString();
     }
 
     private static String[] wrapText(FontMetrics fm, String line, int maxWidth) {
